Parts of the scaffold UI that come and go don't hold a fixed place in the composition. When the picker sheet stops loading, the progress node vanishes and the close button moves into its position. The same happens to the last button when a colour is picked from an image and its hex text appears, and to whatever follows a slot that is absent on one pass and present on the next, in the dialogs and scaffolds too. Remembered state can then end up with the wrong part. Each optional part should keep its place whether shown or not, with the same nodes, order and texts as today.

The composition is positional: what a call remembers belongs to the place at which it runs, and a part that runs only sometimes needs a group around it that stands in both cases. The dialogs and sheets here already follow that rule for their outer visibility. They start a replace group with key 1 or 0, compose the content only when it is visible, and end the group either way. The trouble is one level further in, where some optional parts are composed with no group at all.

The picker sheet is the clearest case. Its children are the header, the sheet content, the confirm content, then a Progress node under a bare `if (loading)`, then the CloseButton. With `loading` true the close button is the fifth part, and with `loading` false it is the fourth. When loading finishes while the sheet is open, the close button arrives at the position where the progress node was on the previous pass, and nothing tells the composer that a part went away.

The image colour view has the same shape. Its column emits PickedImage, then a Text with the hex value only when `entry` is not null, then a Button. With `entry` null the children are PickedImage and Button; once a colour is there they are PickedImage, Text and Button. So the button goes from second to third, and the text takes the place the button had, at the very moment the user is using that view.

What the composer does with such a shift depends on how `emit` keys its nodes, which I would have to check. Either a node made for one part is probably reused for another, or the mismatch is noticed and the later part is thrown away and built again. In both cases state tied to the close button or to the last button is at risk, and the outcome should not hang on that detail when a group settles it.

Slots are the quieter form of the same thing. The colour dialog composes icon, title and content one after another, the picker sheet does so with header, sheet content and confirm content, and the scaffold body with body and trailing. Any of these arguments can be null as far as its type goes, and `slot` probably does nothing for a null. If an icon is absent on one pass and present on the next, title and content move along by one, just as the close button does.

So I want one small private helper that holds the rule: start the group with key 1 or 0, run the content only if shown, end the group. I call it `shownGroup`. The loading node and the hex text go through it directly. Two thin helpers sit on top for slots, one for a plain slot and one for a slot that receives `uitree.Scopes.INSTANCE`, since the current calls come in exactly those two forms. Both treat a null slot as not shown.

The obvious alternative is to write the start, the condition and the end by hand around each inner part, as the outer visibility code does. With about ten optional parts that is a lot of repeated pairing, and a start without its end corrupts everything composed after it. I also move the four outer visibility groups onto the helper. They behave correctly today, with the same keys, and they gain nothing visible; but keeping two spellings of one rule side by side is how an inner condition gets left bare, so I would rather have a single form.

Another way would be to always emit the Progress and Text nodes and blank them when they are not wanted. That keeps positions stable, but it changes the tree: a sheet that is not loading would contain a progress node, and a view with no colour would contain an empty text. Anyone looking at the nodes would see a difference. An empty group has no node, so the tree stays as it is.

The helper takes a composer that has already gone through `uitree.Composers.served`, because the outer sites hold one in `served` and the dialogs also hand that same object to `dialogHost`. Inside a layout or dialog lambda I have only `c`, so there I call `served(c)` first. It has to be the inner `c` and not the outer composer: the group must open where the node is being emitted. For the content I use a plain `Runnable`, since each call site already has its composer in scope and needs no argument.

Take the picker sheet with every slot present, and let `loading` go from true to false. Under the present lines the sequence after the confirm content is Progress, CloseButton, and then just CloseButton, so the close button lands where Progress was. Under the new lines the sequence is a group with key 1 holding Progress, then CloseButton; and afterwards a group with key 0 holding nothing, then CloseButton. The key change makes the composer discard the progress part alone, and the close button is found where it was.

For the image view, take an entry whose `color` is 0xFF33669900000000L. The shift by 32 bits leaves FF336699, and the text reads #FF336699, now as before, because the format call is unchanged. Going from no entry to this one, the present lines put the Text where the Button had been. With the group, position two is an empty group that turns into a filled one, and the Button stays third in the composition throughout, although as a node it is still second and then third.

Null safety needs a look because evaluation moves into lambdas. `entry.color` is read only when the content runs, and that happens only if `entry != null` was true, so the guard holds as it does now. `shownGroup` runs its content immediately or never; it stores nothing, so no lambda outlives the pass and sees stale arguments. The captured parameters are not reassigned, which Java requires. A null slot is no longer passed to `slot` at all, which composes nothing and should match what happens today.

For callers nothing changes in how they use these methods. All public signatures stay. The settings screen's call to `colorDialog` with its visibility, and the content lambda's call to `showDialog`, still compile and get the same dialog, whose dismiss request still invokes `onDismiss` as before. The picker's close button keeps its `enabled` flag and still sets `isVisible` to false. The scaffold's snackbar host is still composed after the sheet's group; it only gets a group of its own.

A test should pin stability and not only the tree. I would compose the picker sheet with a header, remember something in a part that follows an optional one, switch the optional part off and on, and check that the remembered object is the same instance. For the sheet scaffold, toggling `visible` should leave the state of the snackbar host alone. Alongside that, the node names and their order should be checked for `loading` true and false, and for a null and a non-null `entry`, so that the groups are shown to add no node.

@@ -72,8 +72,7 @@
      */
     public static void showDialog(kotlin.jvm.functions.Function0 onDismiss, boolean visible, Object composer, int changed) {
         androidx.compose.runtime.Composer served = uitree.Composers.served(composer);
-        served.startReplaceGroup(visible ? 1 : 0);
-        if (visible) {
+        shownGroup(served, visible, () -> {
             app.compose.common.CommonKt.dialogHost(onDismiss, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                 uitree.Composers.emit(c, "Text", uitree.Mod.of(new uitree.Semantics(
                         app.ui.nav.Updater.stringResource(app.R.string.root_storage_dialog, c), null)));
@@ -81,8 +80,7 @@
                         app.ui.nav.Updater.stringResource(android.R.string.ok, c), null)).then(new uitree.Clickable(onDismiss, true)));
                 return kotlin.Unit.INSTANCE;
             }, served, 0, 0);
-        }
-        served.endReplaceGroup();
+        });
     }
 
     /**
@@ -103,16 +101,14 @@
             boolean visible, kotlin.jvm.functions.Function1 onDismiss, boolean confirmEnabled, Object content, Object composer,
             int changed, int defaults) {
         androidx.compose.runtime.Composer served = uitree.Composers.served(composer);
-        served.startReplaceGroup(visible ? 1 : 0);
-        if (visible) {
+        shownGroup(served, visible, () -> {
             app.compose.common.CommonKt.dialogHost((kotlin.jvm.functions.Function0<Object>) () -> onDismiss.invoke(false), true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                uitree.Composers.slot(icon, c);
-                uitree.Composers.slot(title, c);
-                uitree.Composers.slot(content, c);
+                optionalSlot(icon, c);
+                optionalSlot(title, c);
+                optionalSlot(content, c);
                 return kotlin.Unit.INSTANCE;
             }, served, 0, 0);
-        }
-        served.endReplaceGroup();
+        });
     }
 
     /** The scaffold's action button: a click calls onClick while enabled. */
@@ -166,23 +162,19 @@
         V.r_2 impl = compose.ComposerImpl.of(composer).c0(1530489423);
         boolean visible = Boolean.TRUE.equals(isVisible.getValue());
         androidx.compose.runtime.Composer served = uitree.Composers.served(impl);
-        served.startReplaceGroup(visible ? 1 : 0);
-        if (visible) {
+        shownGroup(served, visible, () -> {
             uitree.Composers.layout(impl, "PickerSheet", null, c -> {
-                uitree.Composers.slot(header, c);
-                uitree.Composers.slot(sheetContent, uitree.Scopes.INSTANCE, c);
-                uitree.Composers.slot(confirmContent, uitree.Scopes.INSTANCE, c);
-                if (loading) {
-                    uitree.Composers.emit(c, "Progress", null);
-                }
+                optionalSlot(header, c);
+                optionalScopedSlot(sheetContent, c);
+                optionalScopedSlot(confirmContent, c);
+                shownGroup(uitree.Composers.served(c), loading, () -> uitree.Composers.emit(c, "Progress", null));
                 uitree.Composers.emit(c, "CloseButton", uitree.Mod.of(new uitree.Semantics(null, "close"))
                         .then(new uitree.Clickable((kotlin.jvm.functions.Function0<Object>) () -> {
                             isVisible.setValue(false);
                             return kotlin.Unit.INSTANCE;
                         }, enabled)));
             });
-        }
-        served.endReplaceGroup();
+        });
         V.D0_2 scope = impl.x();
         if (scope != null) {
             scope.d = new app.compose2.FilePickerSheetHost(enabled, partial, confirmContent, pickerContent, header, cornerRadius,
@@ -198,9 +190,34 @@
             androidx.compose.runtime.MutableState state, kotlin.jvm.functions.Function3 trailing, Object composer,
             int changed, int defaults) {
         uitree.Composers.layout(composer, "ScaffoldBody", new uitree.Semantics(null, selected ? "selected" : null), c -> {
-            uitree.Composers.slot(body, uitree.Scopes.INSTANCE, c);
-            uitree.Composers.slot(trailing, uitree.Scopes.INSTANCE, c);
-        });
+            optionalScopedSlot(body, c);
+            optionalScopedSlot(trailing, c);
+        });
+    }
+
+    /**
+     * A part that comes and goes: runs content while shown, in a group that stands whether it is
+     * shown (key 1) or not (key 0, empty), so that the parts after it keep their place in the
+     * composition and with it what they remember. served is the composer the part is emitted to.
+     */
+    private static void shownGroup(androidx.compose.runtime.Composer served, boolean shown, Runnable content) {
+        served.startReplaceGroup(shown ? 1 : 0);
+        if (shown) {
+            content.run();
+        }
+        served.endReplaceGroup();
+    }
+
+    /** A slot that may be null, in its own {@link #shownGroup}: null leaves the group empty. */
+    private static void optionalSlot(Object slot, Object composer) {
+        shownGroup(uitree.Composers.served(composer), slot != null,
+                () -> uitree.Composers.slot(slot, composer));
+    }
+
+    /** {@link #optionalSlot} for a slot that takes a scope before the composer. */
+    private static void optionalScopedSlot(Object slot, Object composer) {
+        shownGroup(uitree.Composers.served(composer), slot != null,
+                () -> uitree.Composers.slot(slot, uitree.Scopes.INSTANCE, composer));
     }
 
     /** The clip entry that puts the picture at uri on the clipboard (a uri clip, labelled "image"). */
@@ -242,12 +259,10 @@
             int defaults) {
         boolean shown = Boolean.TRUE.equals(((androidx.compose.runtime.State) visible).getValue());
         androidx.compose.runtime.Composer served = uitree.Composers.served(composer);
-        served.startReplaceGroup(shown ? 1 : 0);
-        if (shown) {
-            uitree.Composers.layout(composer, "Sheet", modifier, c -> uitree.Composers.slot(sheetContent, uitree.Scopes.INSTANCE, c));
-        }
-        served.endReplaceGroup();
-        uitree.Composers.slot(snackbarHost, composer);
+        shownGroup(served, shown, () -> {
+            uitree.Composers.layout(composer, "Sheet", modifier, c -> optionalScopedSlot(sheetContent, c));
+        });
+        optionalSlot(snackbarHost, composer);
     }
 
     /**
@@ -314,9 +329,9 @@
         uitree.Composers.layout(composer, "Column", modifier, c -> {
             kotlin.jvm.functions.Function0 pick = () -> onPick.invoke(entry);
             uitree.Composers.emit(c, "PickedImage", uitree.Mod.of(new uitree.Clickable(pick, enabled && entry != null)));
-            if (entry != null) {
+            shownGroup(uitree.Composers.served(c), entry != null, () -> {
                 uitree.Composers.emit(c, "Text", new uitree.Semantics(String.format("#%08X", (int) (entry.color >>> 32)), null));
-            }
+            });
             uitree.Composers.emit(c, "Button", uitree.Mod.of(new uitree.Clickable(onClose, true)));
         });
     }
